Hex strings copied from logs or tools are often grouped like "3F:0A" or "3F 0A", but hexToBytes currently misreads the separators as digits and returns wrong bytes. I want separated hex to decode correctly, and a way to produce separated hex for readable output.

hexToBytes upper-cases the input, takes its bytes and decodes them in pairs. Any character that is not '0'–'9' is treated as a letter counted from 'A', so a separator becomes a nibble value. With "3F:0A", tempHex has length 5, so two bytes come out. "3F" gives 0x3F. ":0" gives ':' (58) - 65 + 10 = 3 for the high nibble, so the byte is 0x30. The trailing "A" is dropped as the odd last character. The caller gets {0x3F, 0x30} instead of {0x3F, 0x0A}, with no sign that anything went wrong. The encoding side has the matching gap: bytesToHex can only produce one unbroken run of digits, which is hard to read for the longer buffers that get dumped.

On input, I strip whitespace, colons and hyphens before the existing decoding loop runs. That covers the common grouping styles and leaves the pair logic untouched. Hex without separators decodes exactly as it does now. Other stray characters still fall into the "counted as a letter" path, so the comment above the loop is updated to say separators are removed first.

On output, I add a four-argument bytesToHex that takes a separator string. It builds the existing three-argument result and then inserts the separator between each pair of digits. This keeps the digit formatting in one place. A null or empty separator returns the plain string, and a null array still yields "" because the base method returns early. All current callers use the three-argument form, so their output stays byte-for-byte the same.

Examples: bytesToHex({0x3F, 0x0A}, 2, 0, ":") gives "3F:0A". hexToBytes("3F:0A") now gives {0x3F, 0x0A}, and "3f 0a" gives the same. Tests should pin down this round trip for ":", " " and "-", confirm that unseparated input such as "3F0A" is unchanged, and check the empty-separator case. A separator made of other characters will not round-trip through hexToBytes, which is expected.

@@ -48,6 +48,26 @@
 			}
 		}
 		return value;
+	}
+	
+	public static String bytesToHex(byte[] bytes, int maxLen, int byteSexIcon, String separator)
+	{
+		String hex = bytesToHex(bytes, maxLen, byteSexIcon);
+		if(separator == null || separator.length() == 0)
+		{
+			return hex;
+		}
+		// Puts the separator between each pair of digits: {0x3F, 0x0A} with ":" gives "3F:0A".
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < hex.length(); i += 2)
+		{
+			if(i > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(hex, i, i + 2);
+		}
+		return builder.toString();
 	}
 	
 	public static short setBit(short flag, int bit)
@@ -127,9 +147,10 @@
 	
 	public static byte[] hexToBytes(String hex){
 		byte[] tempHex = null;
-		// Upper-casing first lets "3f" and "3F" both give 0x3F. An odd last character is ignored,
-		// and any non-digit is counted as a letter from A.
-		tempHex = hex.toUpperCase().getBytes();
+		// Whitespace, ':' and '-' separators are removed first, so "3F:0A" and "3f 0a" give the
+		// same bytes as "3F0A". Upper-casing lets "3f" and "3F" both give 0x3F. An odd last
+		// character is ignored, and any other non-digit is counted as a letter from A.
+		tempHex = hex.replaceAll("[\\s:\\-]", "").toUpperCase().getBytes();
 		byte[] result = new byte[tempHex.length/2];
 		for(int i = 0 ; i < tempHex.length / 2;i ++){
 			byte H, L;
